The voice chat class can register, answer and go offline, but an app still cannot run a call. The dialing code is private, and the number it dials is always left empty, so no outgoing call is possible. There is no way to end a single call without going offline, and the current line is fixed at 0, although error messages tell the user to "switch a line". A dialed call's session id is also never kept, so audio statistics only ever describe an answered call. Applications need to place a call to a given address, hang up, choose a line and answer, each reporting whether it worked.

Today the only public operations are create, destroy, initialize, setUserInfo, setVoiceChatInfo, online, offline, setAudioEffect and getAudioPacketLength. answer is package-private and returns nothing. dial is private, returns nothing, and reads this.sipAddress. That field is only ever assigned the empty string in the second constructor, and dial logs "The phone number is empty." for an empty value. So the dialing path is complete but has no way in. The only way to end a call is offline, which rejects or hangs up calls on every line, resets them all, clears the initialized state and unregisters.

The current line is _CurrentlyLine. Its comment says nothing in the class changes it from 0, and that is true. Yet both answer and dial log "please switch a line" when line 0 is unsuitable. That advice cannot be followed, because nothing can select another line.

There is also a bookkeeping gap. dial declares a local long sessionId that hides the field, and its own comment says the dialed id lands only on the line. getAudioPacketLength passes the field to getAudioRtcpStatistics. After a dialed call, statistics therefore query 0 or a stale id left by an earlier answer. offline resets every line but never clears the field either.

I want a small call-control surface built on the code that is already here. The first piece is a public dial that takes the address, stores it in sipAddress after trimming it, and runs the existing private dial. The private dial returns a boolean instead of void. I considered making the private method public and adding a setter for sipAddress, but two calls in a fixed order are easy to misuse, and the constructor comment already treats sipAddress as internal state. An overload dial(String) beside a private dial() keeps the existing checks exactly as they are: registration, empty number, busy line, empty codec list and call failure. Each of those now returns false, and only the success branch sets a local flag to true. I don't add any address normalisation. The SDK call already receives callTo untouched, and guessing a sip:user@host form from the server IP could change what the server sees.

Inside the private dial I keep the local named sessionId so the call and result lines stay as they are. On success I add this.sessionId = sessionId, and I rewrite the comment about the hidden field, which would otherwise become false. The early return for an empty codec list becomes return false. The end of the method returns the flag.

answer becomes public and returns boolean. A same-package caller that calls it as a statement still compiles, because a discarded boolean is legal. It gives false when the client is not registered, false when nothing is ringing on the line, true when answerCall returns 0, and false otherwise. On the failure path the line is already reset, and I also set the field back to 0, since answer stored the session id before calling answerCall. Without that, a failed answer would leave statistics pointing at a dead session.

For ending a single call I add a public hangUp. It mirrors one iteration of offline's loop on the current line. A ringing incoming call is rejected with 486, just as offline does. An established or outgoing call is hung up. In both cases the line is reset, and the field is cleared if it held that line's id. If the line is idle it logs and returns false without touching anything. I don't demand registration here, because offline doesn't either: ending a call that exists locally should always be possible.

Line selection becomes a public switchLine(int) plus a getter for the index. offline hard-codes eight lines, so I introduce a LINE_COUNT constant of 8 and use it in both places. Then the range switchLine accepts and the range offline walks cannot drift apart. An index below 0 or at or above LINE_COUNT is rejected with false, and the current line stays as it was. On a valid index the current line changes. If that line holds a session, the field follows it and the application's current line is set to it, as answer and dial do after a call is established. If the line is idle, the field is cleared so statistics no longer describe a call on another line. Switching does not hold or hang up the call on the line being left; it only chooses which line later operations act on.

A few comments have to follow these changes. The class header now says answer, dial and hangUp act on the current line and switchLine picks it. The sessionId field says when it is set and cleared. The _CurrentlyLine comment no longer claims nothing changes it. The constructor comment now says the number comes from dial(String). offline's comment names the constant, and the note in getAudioPacketLength says the session can come from either answering or dialing. offline also sets the field to 0 after its loop, since every call it knew of is gone.

Here is one example. A user calls dial("  1001 ") while registered, on idle line 0, with a codec configured. Under the present code this cannot be done at all. Under the new code sipAddress becomes "1001", the SDK's call returns some positive id such as 42, line 0 stores 42, the field becomes 42, and dial returns true. A following getAudioPacketLength queries session 42 instead of 0. Calling dial(null) or dial("   ") stores null or the empty string, logs "The phone number is empty." and returns false.

A second example concerns lines. switchLine(8) logs "Invalid line index : 8", returns false and leaves _CurrentlyLine at its old value. switchLine(3) with line 3 idle sets the index to 3, clears the field and returns true. A dial then uses line 3, and the "switch a line" advice finally means something.

One edge case remains. When the remote side ends a call, the application's callbacks probably reset the line, but this class is not told about it. The field can therefore still hold the ended id until the next answer, dial, switch, hangUp or offline. That is no worse than today, and I leave it for a later change rather than guess at the callback wiring.

A test should pin down several things. dial(String) trims its argument, and each refusal returns false without touching the line. A successful dial leaves the dialed id in the field that getAudioPacketLength uses. hangUp rejects a ringing call with 486, hangs up an established one, resets the line and returns false on an idle line. switchLine rejects -1 and 8, accepts 0 through 7, and makes answer, dial and hangUp act on the chosen line. offline still walks exactly eight lines and clears the stored session.

@@ -2,8 +2,9 @@
  * Runs a voice call session on the PortSIP SDK held by the P2pApplication. That application also
  * holds the line table and the initialized state, and it receives a back-reference to this object.
  * setUserInfo configures the account, log path, codec and audio effects. online registers with the
- * server, answer and dial act on the current line, offline ends calls and unregisters, and
- * create/destroy bracket the SDK's call manager. Registration is asynchronous: a worker thread
+ * server, answer, dial and hangUp act on the current line, switchLine picks which line that is,
+ * offline ends calls and unregisters, and create/destroy bracket the SDK's call manager.
+ * Registration is asynchronous: a worker thread
  * starts it, onRegister marks the callback as arrived, and online polls that flag.
  */
 package com.raltetix.commons.voicechat;
@@ -24,7 +25,9 @@
 	final String TAG = "VoiceChat";
 	Context context = null;
 	/**
-	 * Session of the call taken by answer; getAudioPacketLength reads it.
+	 * Session of the call on the current line. It is set when answer takes or dial places a call
+	 * and when switchLine moves to a line with a call, and cleared when that call ends here or
+	 * the line is idle. getAudioPacketLength reads it.
 	 */
 	private long sessionId;
 	/**
@@ -81,8 +84,8 @@
 		if(info != null)
 		{
 			this.setVoiceChatInfo(info);
-			// Either branch leaves sipAddress empty or null, and dial rejects both as an empty
-			// number.
+			// Either branch leaves sipAddress empty or null, so a call needs the number passed to
+			// dial(String).
 			sipAddress = "";
 		}
 		else
@@ -424,10 +427,10 @@
 	{
 		Logger.i(TAG, "offline");
 		Line[] mLines = this.myApplication.getLines();
-		// Walks exactly eight lines, so getLines must return at least eight entries. Ringing calls
-		// are rejected with SIP 486 Busy Here, established calls are hung up, and every line is
-		// reset either way.
-		for (int i = 0; i < 8; i++) 
+		// Walks LINE_COUNT (eight) lines, so getLines must return at least that many entries.
+		// Ringing calls are rejected with SIP 486 Busy Here, established calls are hung up, and
+		// every line is reset either way.
+		for (int i = 0; i < LINE_COUNT; i++) 
 		{
 			if (mLines[i].getRecvCallState()) 
 			{
@@ -443,6 +446,8 @@
 			}
 			mLines[i].reset();
 		}
+		// No call is left for getAudioPacketLength to report on.
+		this.sessionId = 0;
 		// Cleared before unregistering, so online's check sees the client as not registered.
 		this.myApplication.setInitilState(false);
 		Logger.i(TAG, "unRegisterServer try");
@@ -453,17 +458,29 @@
 	Line lines[] = null;
 
 	/**
-	 * Line index used by answer and dial; nothing in this class changes it from 0.
+	 * Number of lines in the application's line table that offline walks and switchLine accepts.
+	 */
+	static final int LINE_COUNT = 8;
+
+	/**
+	 * Line index used by answer, dial and hangUp; switchLine changes it, offline leaves it as is.
 	 */
 	int _CurrentlyLine = 0;
 	
-	void answer()
+	/**
+	 * Answers the incoming call ringing on the current line.
+	 *
+	 * @return true if the call is established, false if the client is not registered, no call is
+	 *         ringing on the line or the SDK refuses to answer
+	 */
+	public boolean answer()
 	{
 		this.lines = this.myApplication.getLines();
 		Logger.i(TAG, "answer");
 		if (!this.myApplication.isInitialized()) 
 		{
 			Logger.e(TAG, "Not register, please regist at first.");
+			return false;
 		}
 		else {
 			Logger.i(TAG, "Initialized");
@@ -472,6 +489,7 @@
 			{
 				// There's no incoming call on this line.
 				Logger.e(TAG, "No incoming call on current line, please switch a line.");
+				return false;
 			}
 			else
 			{
@@ -488,18 +506,41 @@
 				{
 					Logger.i(TAG, lines[_CurrentlyLine].getLineName() + ": Call established");
 					this.myApplication.setCurrentLine(currentline);
+					return true;
 				}
 				else
 				{
 					currentline.reset();
+					// The session was never established, so there is nothing to report on.
+					sessionId = 0;
 					Logger.e(TAG, lines[_CurrentlyLine].getLineName() + ": failed to answer call !");
 				}
 			}
 		}
-	}
-	
-	private void dial()
-	{
+		return false;
+	}
+	
+	/**
+	 * Places an outgoing call from the current line.
+	 *
+	 * @param address number or SIP address to call; surrounding whitespace is ignored
+	 * @return true once the INVITE is sent and the current line holds the call
+	 */
+	public boolean dial(String address)
+	{
+		this.sipAddress = (address == null) ? null : address.trim();
+		return this.dial();
+	}
+
+	/**
+	 * Dials sipAddress from the current line.
+	 *
+	 * @return true once the INVITE is sent and the line holds the call; false if the client is not
+	 *         registered, the number is empty, the line is busy, no codec is set or the call fails
+	 */
+	private boolean dial()
+	{
+		boolean placed = false;
 		lines = this.myApplication.getLines();
 		Logger.i(TAG, "dial");
 		if (!myApplication.isInitialized()) 
@@ -530,8 +571,8 @@
 				{// idle
 
 					Logger.i(TAG, "line state is ok");
-					// This local hides the sessionId field. A dialed call's id is stored only on
-					// the line, not in the field that getAudioPacketLength reads.
+					// This local hides the sessionId field. Once the call is placed, its id is
+					// stored on the line and copied to the field that getAudioPacketLength reads.
 					long sessionId;
 					// Dialing needs at least one codec, and setAVArguments adds it.
 					if(this.mSipSdk.isAudioCodecEmpty())
@@ -540,7 +581,7 @@
 						// by
 						// addAudioCodec()
 						Logger.e(TAG, "Audio Codec Empty,add audio codec at first");
-						return;
+						return false;
 					}
 					Logger.i(TAG, "call try");
 					sessionId = this.mSipSdk.call(callTo, true, false);// create
@@ -557,13 +598,97 @@
 						// update call state
 						currentline.setSessionId(sessionId);
 						currentline.setSessionState(true);
+						this.sessionId = sessionId;
 						this.myApplication.setCurrentLine(lines[_CurrentlyLine]);
 						Logger.i(TAG, lines[_CurrentlyLine].getLineName() + ": Calling...");
 						Logger.i(TAG, "dial end");
+						placed = true;
 					}
 				}
 			}
 		}
+		return placed;
+	}
+
+	/**
+	 * Ends the call on the current line. A ringing incoming call is rejected with SIP 486 Busy
+	 * Here, an established or outgoing call is hung up, and the line is reset either way. Other
+	 * lines are left alone.
+	 *
+	 * @return true if there was a call to end, false if the current line is idle
+	 */
+	public boolean hangUp()
+	{
+		Logger.i(TAG, "hangUp");
+		Line currentline = this.myApplication.findSessionByIndex(_CurrentlyLine);
+		long lineSessionId = currentline.getSessionId();
+		boolean ended = false;
+		if (currentline.getRecvCallState())
+		{
+			Logger.i(TAG, "rejectCall try : " + lineSessionId);
+			this.mSipSdk.rejectCall(lineSessionId, 486);
+			Logger.i(TAG, "rejectCall end");
+			ended = true;
+		}
+		else if (currentline.getSessionState())
+		{
+			Logger.i(TAG, "hangUp try : " + lineSessionId);
+			this.mSipSdk.hangUp(lineSessionId);
+			Logger.i(TAG, "hangUp end");
+			ended = true;
+		}
+		else
+		{
+			Logger.e(TAG, "No call on current line, nothing to hang up.");
+		}
+		if (ended)
+		{
+			currentline.reset();
+			if (this.sessionId == lineSessionId)
+			{
+				this.sessionId = 0;
+			}
+		}
+		return ended;
+	}
+
+	/**
+	 * Makes another line the current one for answer, dial and hangUp. A call on the line being
+	 * left keeps running; the stored session follows the call on the new line, if any.
+	 *
+	 * @param index line index, 0 to LINE_COUNT - 1
+	 * @return false if index is out of range, leaving the current line unchanged
+	 */
+	public boolean switchLine(int index)
+	{
+		Logger.i(TAG, "switchLine : " + index);
+		if (index < 0 || index >= LINE_COUNT)
+		{
+			Logger.e(TAG, "Invalid line index : " + index);
+			return false;
+		}
+		_CurrentlyLine = index;
+		Line currentline = this.myApplication.findSessionByIndex(_CurrentlyLine);
+		if (currentline.getSessionState())
+		{
+			// Follow the call on the new line so that statistics refer to it.
+			this.sessionId = currentline.getSessionId();
+			this.myApplication.setCurrentLine(currentline);
+		}
+		else
+		{
+			this.sessionId = 0;
+		}
+		Logger.i(TAG, currentline.getLineName() + " selected");
+		return true;
+	}
+
+	/**
+	 * @return index of the line that answer, dial and hangUp act on
+	 */
+	public int getCurrentLineIndex()
+	{
+		return _CurrentlyLine;
 	}
 	
 	/**
@@ -574,8 +699,8 @@
 	public int getAudioPacketLength(int value[]) {
 		int ret = -1;
 		
-		// Returns -1 when no SDK is held. Otherwise the SDK fills value for the session stored by
-		// answer.
+		// Returns -1 when no SDK is held. Otherwise the SDK fills value for the stored session,
+		// the call on the current line, whether answer took it or dial placed it.
 		if (this.mSipSdk != null) {
 			ret = this.mSipSdk.getAudioRtcpStatistics(sessionId, value);
 		}
